Every typed save in the preferences helper writes straight to disk before it returns. The app saves values such as the user id, phone number, token and login flag this way, often from the main thread, so each save can block the UI on file I/O. There is no way to choose background writes. The app should be able to opt into background writes once, when the helper is set up, and loads should still see new values at once. Apps that set up the helper as they do today must keep exactly the current synchronous behaviour.

Today the class keeps one SharedPreferences for the "worker" file and one shared Editor, both static. Each of the four typed savers, spSaveString, spSaveFloat, spSaveBoolean and spSaveInt, calls a put method on the editor and then editor.commit(). The comment beside the string saver states the consequence. commit writes to disk before it returns, and the boolean it returns is thrown away. So the caller pays for a full disk write on every save and learns nothing from it.

That trade is poor for a helper like this. The application class initialises it, and a user-data utility calls it for many small values: USER_ID, latitude, token, IS_LOGIN, USER_PORTRAIT, USER_PHONE, USER_BONUS and others. These calls probably come from activities and callbacks on the main thread. A synchronous commit there is disk I/O on the UI thread, repeated once per field. The success flag is ignored, so the only thing commit gives over apply is the blocking itself. apply updates the in-memory map at once and queues the write to disk.

I do not want to replace commit with apply everywhere. Some code may rely on a value being on disk when the save returns, for instance just before the process is killed or right before another component opens the file. A user-data utility also opens a second editor on the same file through getSharedPreferences, so mixed access already happens. Changing the default silently would change behaviour for every caller. The write mode should therefore be an opt-in option, and the default should stay exactly what it is.

The class already has a single configuration point, init, and it already follows a "first init wins" rule. The field comment says the static fields are set only by the private constructor, so only the first context passed to init chooses them. The natural place for the option is an overload, init(Context, boolean asyncWrites). The existing init(Context) delegates to it with false. Both are synchronized static methods on the same class, so the delegation re-enters the same lock. That is fine in Java. The constructor takes the flag and stores it in a new static field, mAsyncWrites, next to the editor, so it is set exactly when the other statics are set. A later call to either init is still ignored, flag included. I update the header comment and the field comment to say this, because "Every save commits synchronously" stops being true without qualification.

I also considered a per-call flag on each saver, or a public setter that switches the mode at runtime. The per-call flag would double the saver surface, and every existing caller would have to decide on each line. A setter would break the rule that configuration is fixed by the first init. It would also let one part of the app quietly change the durability guarantees another part expects. A process-wide choice made once at start-up matches the class's own design.

Inside the class, the four commit calls become one private helper. It calls editor.apply() when mAsyncWrites is set and editor.commit() otherwise. The existing comment about commit moves into that branch, and a short comment explains apply. Each saver keeps its put call and then calls the helper. No saver's signature, key handling or stored type changes, so nothing about the stored format moves. A value saved with one mode can be read under the other.

Loads need no change. apply writes to the SharedPreferences in-memory map before it returns, and getString, getFloat, getBoolean and getInt read that map. A read straight after an asynchronous save still sees the new value. Take spSaveString("USER_ID", "42") followed by spLoadString("USER_ID"). Today the save blocks until the file is written and the load returns "42". With init(context, true) the save returns before the disk write and the load still returns "42". With the plain init(context), the path runs through the commit branch, exactly as now. For an absent key such as spLoadInt("AuditState") on a fresh file, both modes still return 0, because the defaults in the loaders are untouched.

Edge cases are few. The shared editor works the same with apply as with commit. Each put followed by apply publishes that change, and the editor can be reused afterwards. If someone calls init(context, true) after init(context) has already run, the flag is ignored like any other later init argument. The comments say so now. getInstance still throws "please init first!" when nothing has been initialised, because I do not touch it. The application class and the server stub both call init with a single argument, so they compile unchanged and keep synchronous commits.

A test should pin down three things. With the one-argument init, a save followed by reopening the preferences file shows the value at once, as now. With init(context, true), a save followed by spLoadString or spLoadInt returns the saved value immediately. Once the queued work has drained, the file holds the value. Finally, a second init with a different flag does not change the mode chosen by the first init.

Callers only notice this when they choose it. The new two-argument init is the only addition to the public surface. Everything else remains byte-for-byte in behaviour for existing callers: the defaults, the exception text, the preference name and the keys.

@@ -2,7 +2,8 @@
  * Holds one process-wide handle on the private SharedPreferences file named "worker", plus a
  * shared editor, and offers typed save and load calls on it. init must run before any getInstance
  * call, which otherwise throws, and later init calls are ignored. Every save commits
- * synchronously, and every load returns a fixed default when the key is absent.
+ * synchronously unless the first init asks for background writes, and every load returns a
+ * fixed default when the key is absent.
  */
 package com.eb.baselibrary.util;
 
@@ -12,17 +13,19 @@
 public class PreferenceManager {
     public final static String PREFERENCE_NAME = "worker";
     /**
-     * These static fields are set only by the private constructor, so only the first context
-     * passed to init chooses them.
+     * These static fields are set only by the private constructor, so only the first call to
+     * init chooses them, including whether saves are written in the background.
      */
     private static SharedPreferences mSharedPreferences;
     private static PreferenceManager mPreferencemManager;
     private static SharedPreferences.Editor editor;
+    private static boolean mAsyncWrites;
 
 
-    private PreferenceManager(Context context) {
+    private PreferenceManager(Context context, boolean asyncWrites) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
+        mAsyncWrites = asyncWrites;
     }
 
     /**
@@ -31,8 +34,18 @@
      * @param context
      */
     public static synchronized void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化PreferenceManager，并指定保存方式
+     *
+     * @param context
+     * @param asyncWrites true时保存在后台写入磁盘，false时同步提交
+     */
+    public static synchronized void init(Context context, boolean asyncWrites) {
         if (mPreferencemManager == null) {
-            mPreferencemManager = new PreferenceManager(context);
+            mPreferencemManager = new PreferenceManager(context, asyncWrites);
         }
     }
 
@@ -56,13 +69,22 @@
      */
     public void spSaveString(String key, String value) {
         editor.putString(key, value);
-        // commit writes to disk before returning, and its success flag is ignored.
-        editor.commit();
+        save();
+    }
+
+    private void save() {
+        if (mAsyncWrites) {
+            // apply updates memory at once and writes to disk in the background.
+            editor.apply();
+        } else {
+            // commit writes to disk before returning, and its success flag is ignored.
+            editor.commit();
+        }
     }
 
     public void spSaveFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        save();
     }
 
     public float spLoadFloat(String key) {
@@ -77,7 +99,7 @@
 
     public void spSaveBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public Boolean spLoadBoolean(String key) {
@@ -86,7 +108,7 @@
 
     public void spSaveInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     public int spLoadInt(String key) {
